Choices made on the add/edit visa form are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. Picked destination, nationality, dates, sex and entry count go blank. In edit mode the record is fetched again and overwrites what the user typed. The form should come back exactly as the user left it.

Right now onCreate always ends with requestNet(), and nothing is ever written to the outgoing Bundle. The values chosen through pickers live only in fields: destinationStr and countryStr come from onActivityResult, the four date strings come from the date dialog, and genderCode and frequencyStr come from the toggle taps. The matching TextViews probably do not persist their text, because plain TextViews do not. On recreation all of this falls back to the declared defaults. Say a user picks a destination and rotates the phone. destinationStr is null again, tvDestination shows nothing, and a later save stops at the "请选择目的地" toast. The EditTexts do restore themselves, but in edit mode that does not help. requestNet fires again, and when visaDetail answers, setData overwrites the restored text with the server copy, so the user's unsaved edits disappear.

I will use the standard onSaveInstanceState and savedInstanceState pair rather than a ViewModel or any persistent store. The activity already keeps its whole state in plain fields, and strings, ints and booleans fit a Bundle directly. I save the six picker strings, genderCode, frequencyStr and fillVisibility. Then a small restoreState method writes them back into the fields and into the views. Its view handling copies the tail of setData, including the same genderCode == 1 and "多次" rules for the highlights. The four text boxes are left to the framework, which restores them after onCreate. getData still reads them at save time, as it does today.

The reload is the subtle part. Skipping requestNet on every recreation would be wrong if the process dies in edit mode before visaDetail has answered, because the form would come back empty and never fill. So I add a detailLoaded flag. setData sets it, it is saved with the rest, and after restoring, onCreate still calls requestNet when the flag is false. requestNet already returns early when id is -1, so add mode never fetches, whether the flag is set or not.

For visibility I only call setSelectFillVisibility(false) when the saved state is hidden. Today fillVisibility starts true without that method ever being called, so the layout's default look probably already matches the shown state. Calling it with true could change the arrow icon for no reason. dateType is deliberately not saved, because the date dialog does not survive recreation and the next row tap sets dateType again. A response from the old request that lands on the destroyed instance only touches that instance's fields and views, so it is harmless.

First launch is unchanged: savedInstanceState is null, requestNet runs, and nothing is restored. Tests that open the screen fresh and save should see the same result as before. A test should open edit mode, let the detail load, change the destination, and recreate the activity. It should check that the destination survives and that visaDetail is not requested again. A second case should recreate before the detail arrives and check that the request is still made.

@@ -111,6 +111,8 @@
     private int defaultColor;//字体非选择状态颜色
     private int selectColor;//字体选中状态颜色
 
+    private boolean detailLoaded = false;//编辑模式下详情是否已加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +124,29 @@
         findIds();
         initData();
         setListener();
-        requestNet();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already picked; the text boxes restore
+            // themselves, so the record is only fetched if it never arrived.
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            requestNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("destinationStr", destinationStr);
+        outState.putString("validityPeriodStr", validityPeriodStr);
+        outState.putString("countryStr", countryStr);
+        outState.putString("birthStr", birthStr);
+        outState.putString("issueDateStr", issueDateStr);
+        outState.putString("effectiveDateStr", effectiveDateStr);
+        outState.putInt("genderCode", genderCode);
+        outState.putString("frequencyStr", frequencyStr);
+        outState.putBoolean("fillVisibility", fillVisibility);
+        outState.putBoolean("detailLoaded", detailLoaded);
     }
 
     private void findIds() {
@@ -421,8 +445,44 @@
         }
     }
 
+    //恢复重建前已选择的数据
+    private void restoreState(Bundle state) {
+        destinationStr = state.getString("destinationStr");
+        validityPeriodStr = state.getString("validityPeriodStr");
+        countryStr = state.getString("countryStr");
+        birthStr = state.getString("birthStr");
+        issueDateStr = state.getString("issueDateStr");
+        effectiveDateStr = state.getString("effectiveDateStr");
+        genderCode = state.getInt("genderCode", 1);
+        frequencyStr = state.getString("frequencyStr", "一次");
+        detailLoaded = state.getBoolean("detailLoaded", false);
+
+        tvDestination.setText(destinationStr);
+        tvValidityPeriod.setText(validityPeriodStr);
+        tvCountry.setText(countryStr);
+        tvBirth.setText(birthStr);
+        tvIssueDate.setText(issueDateStr);
+        tvEffectiveDate.setText(effectiveDateStr);
+
+        if (genderCode == 1) {//男
+            setSelectTextView(tvMan, tvWoman);
+        } else {
+            setSelectTextView(tvWoman, tvMan);
+        }
+        if ("多次".equals(frequencyStr)) {
+            setSelectTextView(tvMany, tvOnce);
+        } else {
+            setSelectTextView(tvOnce, tvMany);
+        }
+        // The layout starts with the optional rows shown, so only the hidden state needs applying.
+        if (!state.getBoolean("fillVisibility", true)) {
+            setSelectFillVisibility(false);
+        }
+    }
+
     //设置数据
     private void setData(VisaBean bean) {
+        detailLoaded = true;
         // Loaded values go into the fields as well as the views, so saving without edits resends
         // them; getData later re-reads only the four text boxes.
         nameStr = bean.getEntName();
